Only three of the grid's 47 tiles are ever tapped in the tests, so a tile that opens nothing, or whose holder never gets laid out, goes unnoticed. When such a tap does fail, the test dies with a bare NullPointerException that does not say which tile. Every tile should be checked to open exactly one screen, and a failure should name the tile.

The `tap` helper scrolls the homepage RecyclerView to a position and forces a measure and layout. It then calls `findViewHolderForAdapterPosition(position).itemView`, clicks `R.id.rl_home` and returns `shadowOf(grid).getNextStartedActivity()`. Both steps can yield null. If no holder exists for the position, the chained `.itemView` throws a NullPointerException inside the helper. If the click starts nothing, the helper returns null and the caller's `getComponent()` throws instead. In either case the trace does not say which tile was involved. `aTileOpensItsScreen` only exercises positions 12, 11 and 1, and the grid is asserted to hold 47 tiles, so the other 44 tiles are never clicked.

I want the helper to fail with a message that carries the position. I use `assertTrue` with a message, which the file already imports statically, so no new import is needed. The holder gets its own local and a check reading "no tile holder at position N". The started intent gets a check reading "tile N started no screen". Callers that pass today are unaffected, because they get the same intent back. The existing comment about Robolectric removing the returned intent stays true.

Next comes a test that walks the whole grid. It asks the adapter for its item count rather than hard-coding 47. The count is already pinned by the first test, and reading it keeps this test about the clicks. For each position it taps, checks that the intent names a component, and then checks that `getNextStartedActivity()` is now null. `getNextStartedActivity` pops the intent it returns, so a second non-null intent would mean one tap launched two screens. I check this per tile rather than once at the end, so a failure still names its position. I considered asserting specific target classes for every tile. That would duplicate the grid's own mapping and break on every reshuffle. The existing three spot checks already pin concrete destinations, and several tiles likely share `Offline_C_Category` with different titles anyway.

Each tap re-measures at 480 by 800 after scrolling, so positions near the end of the list should get holders just as 12 does. If any position does not get a holder, the new message reports it. The grid activity stays in place between taps under Robolectric, so the loop can reuse a single activity.

Two examples show the difference. For position 12 nothing changes: the helper returns an intent naming `Offline_C_Ear`, and the existing assertion passes. Now suppose some position's tile had no click listener. Today no test fails unless it is tile 12, 11 or 1, and then it fails with a NullPointerException at `getComponent()` in the caller. With the new lines it fails with "tile 30 started no screen", or whichever position it is, and the new test reaches that tile even though no hand-written case names it.

@@ -62,9 +62,13 @@
         tiles.scrollToPosition(position);
         tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 480, 800);
-        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_home).performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertTrue("no tile holder at position " + position, holder != null);
+        holder.itemView.findViewById(R.id.rl_home).performClick();
         // Robolectric removes the intent it returns, so each tap reads only the screen it started.
-        return shadowOf(grid).getNextStartedActivity();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertTrue("tile " + position + " started no screen", started != null);
+        return started;
     }
 
     @Test
@@ -102,6 +106,19 @@
         Offline_C_Category empty = Robolectric.buildActivity(Offline_C_Category.class, allergic).setup().get();
         assertEquals("Allergic", empty.getTitle().toString());
         assertEquals(0, ((ListView) empty.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTileOpensExactlyOneScreen() {
+        Cal_MainActivity grid = Robolectric.buildActivity(Cal_MainActivity.class).setup().get();
+        int count = ((RecyclerView) grid.findViewById(R.id.recyclerview_homepage)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(grid, position);
+            assertTrue("tile " + position + " opens no screen class", started.getComponent() != null);
+            // tap has already taken the first intent, so a second one means the tap started two
+            // screens.
+            assertTrue("tile " + position + " started more than one screen", shadowOf(grid).getNextStartedActivity() == null);
+        }
     }
 
     @Test
